Asynchronous callers of the feedback bus never hear back. A user-id or feedback-page request made through the asynchronous data entry point does nothing, and its result listener is never called, so the caller waits forever. Asynchronous data requests should do the same work as the synchronous ones and hand the listener the same value. When the image cannot be shared, the job id is unknown, or an asynchronous URL job is requested, the listener should receive a distinct error instead of silence. A missing listener must be tolerated. Synchronous results stay as they are.

The class answers two data jobs, a user-id request and a feedback-page request, but only through the synchronous entry point. Both asynchronous methods have empty bodies, and the header comment says outright that their result listeners are never called. For a caller that picks the asynchronous route this is worse than an error: nothing is thrown, nothing is returned, and whatever waits on the listener stays waiting. The need is for every asynchronous request to end in one answer.

The cheapest idea is to have the asynchronous data method call doDataJob and pass on whatever it returns. That is right for the user id, but it falls short for the feedback page. There the synchronous branch catches every exception, prints it, and returns an empty string whether or not the share went through. An asynchronous caller would then be told that all is well when the path argument was missing. The listener gives us a place to report failure, so I want to use it.

So the sharing step moves into a private helper, shareFeedbackImage, which keeps the same cast, the same console line, the same MediaUploader call and the same catch, and adds one thing: it returns true when the call comes back normally and false when something is thrown. The synchronous branch calls it and ignores the answer, which keeps its empty string in both cases. The asynchronous method reads the answer and picks success or an error. Duplicating the try block in both methods would also work, but the two copies would drift apart.

For everything other than the feedback page, the asynchronous method does go through doDataJob. This keeps one definition of the user-id answer, and it means a hot-fix redirect on the synchronous method is honoured for that job too. A null result is how doDataJob says that it does not know the job id, so null becomes the unsupported-job error. The feedback page is the exception: a redirect of doDataJob would not reach its asynchronous form. I accept that in return for an honest failure report. I also do not add redirect calls to the new code, because their method numbers look assigned by tooling and I should not invent any.

The listener takes an error code first and then the result values. I pass null as the code on success and a short fixed string on failure, with no result values in the failure case. Null for "no error" is probably what bus callers expect, but the convention used by other bus objects in the program still has to be checked before this goes out. The two failure strings are public constants, so that a caller can compare against them without copying text.

Take an asynchronous feedback-page request with no arguments. Today the method body is empty, so nothing happens at all. With the new code, args[0] on the empty array throws inside shareFeedbackImage, the exception is printed, the helper returns false, and the listener receives "share_failed". The same request made synchronously returns "" today and still returns "" afterwards.

Take next an asynchronous feedback-page request whose first argument is "/sdcard/a.png". Today the image is never shared. Afterwards the path is printed and handed to MediaUploader.shareImageFile, and if that returns normally the listener receives a null code and one value, the empty string, matching the synchronous result. An asynchronous request with a job id such as "feedback/other" goes through doDataJob, gets null, and ends as "unsupported_job".

Success here means only that the share call returned without throwing. If MediaUploader deals with a bad file internally, the listener will still see success, and the synchronous job has no better knowledge either. A first argument that is null passes the cast and reaches shareImageFile just as it does now, so I leave that judgement where it already sits.

Asynchronous URL jobs have nothing to run, since this class supports no URL jobs. Leaving that method empty would keep the same silent wait in the neighbouring entry point, so it reports the unsupported-job error as well. All listener calls go through one small method that returns early when the listener is null, because a caller that does not care about the answer can probably pass none, and today that is harmless.

Two points about ordering matter. The listener is called on the calling thread, before the asynchronous method returns. I do not move the work to a background thread, because sharing an image probably opens a screen, and the synchronous path runs it on the caller's thread already. The listener is also called outside the helper's try block, so an exception thrown by a listener is not swallowed and mistaken for a failed share, and the listener is not called twice.

Tests should pin that each asynchronous request calls its listener exactly once: a user-id request with a null code and the same string that the synchronous job returns, a feedback-page request with no arguments or a non-String one with the share error, and an unknown id and any URL job with the unsupported error. A null listener should cause no exception, and the synchronous feedback-page job should still return an empty string when sharing fails. The header comment also has to change, since its last sentence about listeners stops being true.

@@ -2,8 +2,9 @@
  * Answers bus data jobs for the feedback module. A user-id request returns the stored huid as a
  * string, and a feedback-page request shares the image file at the path given as the first
  * argument. Each patched method first asks the Robust PatchProxy whether a hot patch handles the
- * call; if so, it returns the patch's result without running the body. URL jobs return null and
- * asynchronous jobs do nothing, so their result listeners are never called.
+ * call; if so, it returns the patch's result without running the body. Asynchronous data jobs do
+ * the same work on the calling thread and hand the outcome to their result listener. URL jobs are
+ * not supported: the synchronous form returns null, the asynchronous one reports an error.
  */
 package com.ctrip.minotro.ctfeedback;
 
@@ -29,6 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Error code given to an asynchronous listener when this bus does not know the job.
+     */
+    public static final String ERROR_UNSUPPORTED_JOB = "unsupported_job";
+
+    /**
+     * Error code given to an asynchronous listener when the feedback image could not be shared.
+     */
+    public static final String ERROR_SHARE_FAILED = "share_failed";
+
     public CTFeedbackLoginBus(String busName) {
         super(busName);
     }
@@ -47,21 +58,31 @@
             AppMethodBeat.o(5939);
             return CRN;
         } else if (CTFeedbackLoginConstants.FEEDBACK_TURN_FEEDBACKPAGE.equals(jobId)) {
-            try {
-                // A missing first argument, or one that is not a String, throws here and is caught
-                // below. The job returns an empty string either way.
-                String path = (String) args[0];
-                System.out.println("CTFeedbackLoginBus filePath = " + path);
-                MediaUploader.shareImageFile(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The job returns an empty string whether or not the image could be shared.
+            shareFeedbackImage(args);
             AppMethodBeat.o(5939);
             return "";
         }
         // Any other job id returns null.
         AppMethodBeat.o(5939);
         return null;
+    }
+
+    /**
+     * Shares the image at the path given as the first argument.
+     *
+     * @return false if the path is missing or not a String, or if sharing throws
+     */
+    private boolean shareFeedbackImage(Object... args) {
+        try {
+            String path = (String) args[0];
+            System.out.println("CTFeedbackLoginBus filePath = " + path);
+            MediaUploader.shareImageFile(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean hasLoginRecord() {
@@ -89,10 +110,36 @@
 
     @Override
     public void doAsyncDataJob(Context context, String jobId, BusObject.AsyncCallResultListener resultListener, Object... args) {
+        // doDataJob hides a failed share, so the feedback page is handled here to report it.
+        if (CTFeedbackLoginConstants.FEEDBACK_TURN_FEEDBACKPAGE.equals(jobId)) {
+            if (shareFeedbackImage(args)) {
+                notifyResult(resultListener, null, "");
+            } else {
+                notifyResult(resultListener, ERROR_SHARE_FAILED);
+            }
+            return;
+        }
+        Object result = doDataJob(context, jobId, args);
+        if (result == null) {
+            notifyResult(resultListener, ERROR_UNSUPPORTED_JOB);
+        } else {
+            notifyResult(resultListener, null, result);
+        }
     }
 
     @Override
     public void doAsyncURLJob(Context context, String jobId, BusObject.AsyncCallResultListener resultListener) {
+        notifyResult(resultListener, ERROR_UNSUPPORTED_JOB);
+    }
+
+    /**
+     * Calls the listener, if there is one. A null error code means success.
+     */
+    private void notifyResult(BusObject.AsyncCallResultListener resultListener, String errorCode, Object... result) {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.asyncCallResult(errorCode, result);
     }
 
 }
